The info screen tests can mislead when they fail. The per-type loop claims that every failure names the broken type, but only the title check does. A wrong message, button text or visibility then gives no hint which of the many types is at fault. A missing icon ends in a bare crash. The button test also clicks widgets without checking they are shown, and never checks that the screen closes, so it can pass on results no user can reach. Every failure should name its type, and hidden controls or a screen that stays open should fail the test.

The first test walks over every `InfoScreenType`, opens the activity for it, and compares the visible texts, the icon and the visibility of the optional parts with what the enum declares. A comment above the title assertion says the type's name is the assertion message, so a failure inside the loop tells which type broke. That holds for exactly one assertion, the title. The message, button text, icon id and the four visibility checks use the two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual values. In a loop over the whole enum that is nearly useless: for a visibility check the report reads "expected:<0> but was:<8>", and nothing says which type produced it. The comment promises more than the code gives, and that is the bug I want to fix in the loop.

The icon check has a second gap. It takes the drawable from the `ImageView` and passes it straight to `shadowOf`. If a type leaves the image empty, the drawable is null, and the shadow lookup probably throws a bare exception from inside Robolectric. That is still a failure, but it names neither the type nor the cause.

My fix for the loop is to compute `type.name()` once and pass it as the first argument of every assertion. I also pull the drawable into a local and check it with `assertNotNull(name, icon)` before taking its shadow. That check adds no new requirement. A null drawable already fails today. Now it fails with the type's name as its message instead of a stack trace from the shadow machinery. The comment about the name being the assertion message moves up beside the new local and says that every assertion carries it, which is now true. Writing `Drawable` as a type needs an import, and the file imports its other Android classes at the top, so I add it there.

For example, suppose a type's message resource shows the wrong text. Today the report is "expected:<…> but was:<…>" with nothing else. After the change it starts with the type's name, such as "SETUP_SUCCESSFUL expected:<…>". The same goes for a not-now button that is GONE when the enum says it is enabled. Today that reads "expected:<0> but was:<8>". After the change the type's name comes first.

The second test goes through `resultOf`. That helper opens a screen, sets the don't-show-again box, calls `performClick` on a button and returns the result code from the shadow. `performClick` does not care whether a view is visible. It runs the listener even on a GONE view. So if `SETUP_SUCCESSFUL` stopped showing its close button while the listener still set `CODE_CLOSE`, the test would keep passing, though no user could reach that result. The same holds for the checkbox. `setChecked(true)` on a hidden box yields `CODE_CONTINUE_AND_NOT_SHOW_AGAIN` in the test, even though nobody could tick that box on the real screen.

I assert that the clicked button is `View.VISIBLE` before the click. I assert the same of the checkbox, but only when the case checks it. When the case passes false, the helper only clears a box that starts unchecked anyway. It says nothing about whether a user can see the box, and `SETUP_SUCCESSFUL` may well hide it. An unconditional check there would wrongly fail the cases that never touch it. I considered checking visibility against the enum flags, such as `isCloseEnabled()`. But the helper gets only a view id, not a flag, and mapping ids back to flags would copy what the first test already does. A direct visibility check on the widget that is actually used is simpler and says exactly what matters: the control must be reachable.

The helper's own comment notes a second blind spot: a result that was never set reads as 0, the same as `RESULT_CANCELED`. The result code alone also cannot show whether the screen closes. A button that set a result but left the activity open would pass. Each of these buttons ends the info screen, judging by the result codes they hand back, so I assert `screen.isFinishing()` after the click. This probably matches what the activity does now, since it sets a result only to hand it back. I rewrite the comment to say why the finish check is needed next to the code check. Both checks carry the type's name as their message, so a failure in `buttonsReturnTheirResults` still points at the right case.

Concretely, take `SETUP_SUCCESSFUL` with `R.id.btn_close`. Today the helper returns whatever `CODE_CLOSE` the listener sets, whether or not the button is shown or the screen closes. After the change, a GONE close button fails with "SETUP_SUCCESSFUL expected:<0> but was:<8>" before any click. A close button that sets the code but leaves the screen open fails the finishing assertion. Take `NO_GOOGLE_SERVICES_WITH_NO_AGAIN` with the box checked. It now also requires the box to be visible, which is the point of that type.

Nothing is loosened. Every existing comparison keeps its expected value, and the return value of `resultOf` stays the same. The callers in `buttonsReturnTheirResults` keep their exact expected codes. The header comment at the top of the file, which describes the second test as pressing buttons and checking the result code, also gains a mention of the visibility and finishing checks, so it stays accurate. The imports grow by `assertNotNull`, `assertTrue` and `Drawable`, all from libraries the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of InfoScreenActivity. One test opens the screen for every InfoScreenType and
  * compares its title, message, button text, icon and the visibility of the optional parts with
- * what the enum declares. The other presses buttons and checks the result code the activity sets.
+ * what the enum declares. The other presses buttons and checks the result code the activity sets,
+ * after making sure the pressed button (and a checked box) is visible and that the screen closes.
  * Both create the activity through open, which passes the type as an intent extra.
  */
 package net.brivorix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,31 +50,46 @@
     public void eachTypeShowsItsTextsIconAndButtons() {
         for (InfoScreenType type : InfoScreenType.values()) {
             InfoScreenActivity screen = open(type);
+            // Every assertion carries the type's name as its message, so a failure inside the
+            // loop tells which type broke.
+            String name = type.name();
             // Both connection types are compared with the shared no-connection title, message and
             // retry strings instead of the type's own resources.
             boolean noConnection = type == InfoScreenType.NO_CONNECTION || type == InfoScreenType.NO_WEB_CONNECTION;
             String title = screen.getString(noConnection ? R.string.noConnectionTitleDef : type.getTitle());
-            // The type's name is the assertion message, so a failure inside the loop tells which
-            // type broke.
-            assertEquals(type.name(), title, text(screen, R.id.error_title));
-            assertEquals(screen.getString(noConnection ? R.string.comNoInternetConnectionDef : type.getMessage()), text(screen, R.id.error_message));
-            assertEquals(screen.getString(noConnection ? R.string.comRetryDef : type.getBtnText()), text(screen, R.id.btn_error));
+            assertEquals(name, title, text(screen, R.id.error_title));
+            assertEquals(name, screen.getString(noConnection ? R.string.comNoInternetConnectionDef : type.getMessage()), text(screen, R.id.error_message));
+            assertEquals(name, screen.getString(noConnection ? R.string.comRetryDef : type.getBtnText()), text(screen, R.id.btn_error));
             // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon
-            // is compared by id and not by pixels.
-            assertEquals(type.getIcon(), shadowOf(((android.widget.ImageView) screen.findViewById(R.id.error_img)).getDrawable()).getCreatedFromResId());
-            assertEquals(visibility(type.isShowIcon()), screen.findViewById(R.id.error_img_container).getVisibility());
-            assertEquals(visibility(type.isCloseEnabled()), screen.findViewById(R.id.btn_close).getVisibility());
-            assertEquals(visibility(type.isNotNowEnabled()), screen.findViewById(R.id.btn_not_now).getVisibility());
-            assertEquals(visibility(type.isDontShowAgainEnabled()), screen.findViewById(R.id.check_not_show_again).getVisibility());
+            // is compared by id and not by pixels. A missing drawable fails by name first instead
+            // of inside shadowOf.
+            Drawable icon = ((android.widget.ImageView) screen.findViewById(R.id.error_img)).getDrawable();
+            assertNotNull(name, icon);
+            assertEquals(name, type.getIcon(), shadowOf(icon).getCreatedFromResId());
+            assertEquals(name, visibility(type.isShowIcon()), screen.findViewById(R.id.error_img_container).getVisibility());
+            assertEquals(name, visibility(type.isCloseEnabled()), screen.findViewById(R.id.btn_close).getVisibility());
+            assertEquals(name, visibility(type.isNotNowEnabled()), screen.findViewById(R.id.btn_not_now).getVisibility());
+            assertEquals(name, visibility(type.isDontShowAgainEnabled()), screen.findViewById(R.id.check_not_show_again).getVisibility());
         }
     }
 
     private static int resultOf(InfoScreenType type, int button, boolean checkNotShowAgain) {
         InfoScreenActivity screen = open(type);
-        ((CheckBox) screen.findViewById(R.id.check_not_show_again)).setChecked(checkNotShowAgain);
-        screen.findViewById(button).performClick();
-        // getResultCode reads the code passed to setResult. A result that was never set reads as
-        // 0, the value of RESULT_CANCELED.
+        String name = type.name();
+        // performClick and setChecked work on hidden views too, so a box or button the screen
+        // does not show must fail here instead of yielding a result no user can reach.
+        CheckBox notShowAgain = (CheckBox) screen.findViewById(R.id.check_not_show_again);
+        if (checkNotShowAgain) {
+            assertEquals(name, View.VISIBLE, notShowAgain.getVisibility());
+        }
+        notShowAgain.setChecked(checkNotShowAgain);
+        View target = screen.findViewById(button);
+        assertEquals(name, View.VISIBLE, target.getVisibility());
+        target.performClick();
+        // Each button ends the screen. getResultCode reads the code passed to setResult, and a
+        // result that was never set reads as 0, the value of RESULT_CANCELED, so the code alone
+        // would not show that the screen closed.
+        assertTrue(name, screen.isFinishing());
         return shadowOf(screen).getResultCode();
     }
 
